An image layer in the editor can be placed, clipped and flipped, but its picture is always painted with the colours it came with. Users retouching a portrait need to brighten or darken a layer, change its contrast and tone its colour down to grey or up, and return to the untouched picture at any time. The settings should show from the next draw, be readable back, hold out-of-range values at the nearest sensible limit, and survive both flipping and copying the layer. Layers nobody adjusts must look exactly as they do today.

The layer paints its picture with one call, drawBitmap with mBmpDisp, the display matrix and bitmapPaint. Nothing in the class offers a way to alter colour between the stored pixels and the canvas. The only handle is bitmapPaint itself, which is protected, so a subclass can reach it while ordinary editor code in another package cannot. A caller who wants a brighter layer today has to process the bitmap first and build a new layer from the result.

The paint is the right place to hook in, because draw already passes it for every frame. A colour filter on bitmapPaint changes what reaches the canvas and leaves the pixels in mBmpDisp alone. That makes the adjustment reversible: going back to neutral values gives the untouched picture, with no rounding left behind from earlier settings. The draw method itself needs no change at all.

The class does suggest another way, since mirror renders into a new bitmap and swaps it in. I could do the same for colour, but it fits badly. Each movement of a slider would allocate a full-size bitmap, and every step would start from pixels that are already rounded and clipped. A channel pushed to 255 could not come back down to its old value. Flipping is exact and repeatable, colour adjustment is not, so I keep the two apart.

I settle on three values: a brightness offset added to each colour channel, a contrast factor around mid grey, and a saturation factor. Neutral is 0, 1 and 1. One method sets all three, because they end up in one filter and a settings panel probably holds them together anyway. Three small getters let such a panel show the current state. Saturation is worked out first, then contrast and brightness, and the two steps are joined into a single ColorMatrix. Joining them means no intermediate result is clipped between the steps; only the final colour is limited to the channel range.

Take contrast 1.5, brightness 20 and saturation 1. The offset is (1 - 1.5) * 127.5 + 20, which is -43.75. An opaque grey pixel with channels at 100 is painted as 100 today; with the adjustment it becomes 150 - 43.75, about 106. A grey pixel at 200 comes to 256.25 and is held at 255. For a second case, a pure red pixel of 255, 0, 0 is painted as red today, and with saturation 0 and the other two neutral it becomes a grey of roughly 54 in all three channels, because the platform's saturation matrix weights red at 0.213.

Range needs a decision. A negative contrast would invert the picture and a negative saturation would push colours to their opposites, and neither is what these controls mean, so both stop at 0. Brightness is held between -255 and 255, since a whole channel range in either direction is already enough to reach black or white at normal contrast. I set no upper limit on contrast or saturation, because large values are extreme but still meaningful. The getters return the limited values, so what a caller reads back matches what is painted.

When all three values are neutral I remove the filter instead of installing an identity matrix. A layer that returns to neutral then paints through the same path as one that was never adjusted. A layer on which the new method is never called has its paint left alone, so its output does not change. The alpha row of the matrix is the identity row, so transparent areas of a cut-out stay transparent and soft edges keep their softness.

Mirroring deserves a careful look. It draws mBmpDisp into the new bitmap with a null paint, and that happens to be exactly right here: the flipped copy holds unadjusted pixels, and the filter on bitmapPaint goes on working afterwards. If someone later passed bitmapPaint there for smoother output, the adjustment would be baked in and then applied again on draw. With contrast 1.5 alone, a channel at 200 should show as about 236, but would end up at 255. I want a short comment at that call to say why there is no paint.

Copying needs real work. The clone method builds a new BitmapDisplay from a bitmap copy and calls copyStateTo, which comes from elsewhere and cannot know about values that are new in this class. Without more, a copied layer would appear in its original colours beside its adjusted source. So clone hands the three values to the copy through the same setter, which builds a filter for the copy's own paint. Later changes to either layer then leave the other alone, and for neutral values the call only clears a filter.

Two limits are worth stating. Setting an adjustment does not ask for a redraw; it shows at the next draw, and the caller probably triggers that as it does for a flip, though this still has to be checked in the editor. Also, because bitmapPaint is protected, a subclass may install its own colour filter or replace the paint. Calling the new method takes over the filter on whatever paint is there, and a paint swapped in later would lose it. I accept that, since it only concerns code that opts in.

A test should pin down the observable parts. Drawing a small bitmap of known colours onto a bitmap-backed canvas should give the grey and red values worked out above, within one step for rounding. Setting neutral values after an adjustment should give the source pixels again. A flip after an adjustment should show the adjusted colours once, mirrored. A clone should match its source and then stay put when the source is changed. Finally, a contrast of -1 should read back as 0, and a brightness of 400 as 255.

@@ -2,12 +2,16 @@
  * Wraps one bitmap as an editable layer. The TransformDisplay base supplies the display matrix and
  * optional clip rectangle that draw uses. The bitmap's pixel size is reported as both the original
  * size and the text size. mirror swaps in a flipped copy and recycles the previous bitmap.
+ * Brightness, contrast and saturation are applied by the paint while drawing, so the bitmap keeps
+ * its own colours and the adjustment can be undone at any time.
  */
 package com.ixtanex.hz.selfportrait.editor.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,6 +26,11 @@
 
     private Bitmap mBmpDisp = null;
     protected Paint bitmapPaint = null;
+
+    // Colour adjustment used while drawing. These defaults leave the picture as it is.
+    private float mBrightness = 0f;
+    private float mContrast = 1f;
+    private float mSaturation = 1f;
 
     /**
      * The bitmap is stored as given, without copying, so a later mirror recycles the caller's own
@@ -50,6 +59,52 @@
         canvas.restore();
     }
 
+    /**
+     * Adjusts the colours the picture is drawn with, from the next draw on. The values replace any
+     * earlier ones; 0, 1, 1 brings back the untouched picture.
+     *
+     * @param brightness added to each colour channel, held between -255 and 255
+     * @param contrast   factor around mid grey, 1 for no change, held at 0 or more
+     * @param saturation 0 for grey, 1 for no change, held at 0 or more
+     */
+    public void setColorAdjustment(float brightness, float contrast, float saturation) {
+        mBrightness = Math.max(-255f, Math.min(255f, brightness));
+        mContrast = Math.max(0f, contrast);
+        mSaturation = Math.max(0f, saturation);
+        updateColorFilter();
+    }
+
+    public float getBrightness() {
+        return mBrightness;
+    }
+
+    public float getContrast() {
+        return mContrast;
+    }
+
+    public float getSaturation() {
+        return mSaturation;
+    }
+
+    private void updateColorFilter() {
+        if (mBrightness == 0f && mContrast == 1f && mSaturation == 1f) {
+            bitmapPaint.setColorFilter(null);
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(mSaturation);
+
+        // The offset keeps mid grey in place when only the contrast changes. Alpha is untouched.
+        float offset = (1f - mContrast) * 127.5f + mBrightness;
+        colorMatrix.postConcat(new ColorMatrix(new float[] {
+                mContrast, 0, 0, 0, offset,
+                0, mContrast, 0, 0, offset,
+                0, 0, mContrast, 0, offset,
+                0, 0, 0, 1, 0
+        }));
+        bitmapPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
     @Override
     public void mirror(boolean isMirrorV, boolean isMirrorH) {
         int width = mBmpDisp.getWidth();
@@ -62,6 +117,8 @@
         // The new bitmap is always ARGB_8888, whatever the source config was.
         Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(temp);
+        // No paint here: bitmapPaint would bake the colour adjustment into the pixels, and draw
+        // would then apply it a second time.
         c.drawBitmap(mBmpDisp, rMatrix, null);
 
         Bitmap tBmp = mBmpDisp;
@@ -102,6 +159,8 @@
         BitmapDisplay ret = new BitmapDisplay(getContext(), mBmpDisp.copy(config, false));
         // carry the transform state over to the copy
         copyStateTo(this, ret);
+        // the copy has its own paint, so it needs its own colour filter
+        ret.setColorAdjustment(mBrightness, mContrast, mSaturation);
         return ret;
     }
 }
